When a newsfeed update brings a different theme, the toolbar background, border and page background change, but the divider and progress bar colours stay those of the previous theme. They should follow the new theme's configured colours, so the page never mixes two themes.

`onDataChanged` copies the current `PageLoadInfo.Collection` and overwrites its id, title, theme, toolbar background, border and page background from the incoming data. The divider is explicitly read back from `flow.value`, and the progress bar colour is not passed to `copy` at all, so it silently carries over. That is harmless while the theme is stable. Once `data.theme` differs from the theme in the flow, however, the result carries the new theme's name with two colours of the old one.

The right source for those two colours is `uiConfiguration.pageThemes.forTheme`, which is probably where the starting colours come from as well. I only want that lookup when the theme really changes, so an update within the same theme keeps exactly the colours it has now. Always looking them up would be shorter, but it would replace the current values on every update for no gain. The comparison needs the old theme, so it has to happen before `copy` overwrites it. A small private extension on `PageLoadInfo.Collection` does this: it returns the same value when the theme is equal, and otherwise a copy with the new theme, divider and progress bar colours.

Suppose the flow holds theme "news" with a grey divider and a red progress bar, and "sport" is configured with a white divider and a green progress bar. An update with theme "sport" gives grey and red today, and will give white and green. An update with theme "news" gives grey and red both before and after.

A null theme in the data counts as a change if the current theme is not null, and is then passed to `forTheme`; it still has to be checked that this yields sensible default colours. A null flow value stays null. The `EmptyValue` fallback for the divider loses its purpose, so its import goes too, and the comment on `onDataChanged` has to describe the new rule. A test should pin down a theme change, an update within the same theme, and a switch back to the first theme.

@@ -19,7 +19,6 @@
 import com.oblera.publishing.hermes.page.PageLoadInfo
 import com.oblera.publishing.hermes.toolbar.ToolbarStateEvent
 import com.oblera.publishing.hermes.toolbar.ToolbarViewModel
-import com.oblera.publishing.hermes.ui.common.EmptyValue
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,6 +53,21 @@
             toolbarBorderColor = pageTheme.toolbarUnderlineColor,
             toolbarDividerColor = pageTheme.toolbarDividerColor,
             backgroundColor = pageTheme.bgColor,
+            progressBarColor = pageTheme.progressBarColor,
+        )
+    }
+
+    /**
+     * Switches to the given theme and takes the divider and progress bar colours configured for it.
+     * Returns the same value when the theme is already the current one.
+     */
+    private fun PageLoadInfo.Collection.withTheme(newTheme: String?): PageLoadInfo.Collection {
+        if (newTheme == theme) return this
+
+        val pageTheme = uiConfiguration.pageThemes.forTheme(newTheme)
+        return copy(
+            theme = newTheme,
+            toolbarDividerColor = pageTheme.toolbarDividerColor,
             progressBarColor = pageTheme.progressBarColor,
         )
     }
@@ -104,19 +118,18 @@
 
     /**
      * Replaces the id, title, theme, toolbar background, border and page background with the new
-     * data, while the divider and progress bar colours keep their current values. The title falls
-     * back from the selected resource to the feed data, then to an empty string. A StateFlow skips
-     * equal values, so an update identical to the current value posts no events.
+     * data. The divider and progress bar colours keep their current values while the theme stays
+     * the same, and come from the configured page theme when it changes. The title falls back from
+     * the selected resource to the feed data, then to an empty string. A StateFlow skips equal
+     * values, so an update identical to the current value posts no events.
      */
     fun onDataChanged(data: NewsfeedData, selectedResource: CollectionResource) {
         themeStateFlow.let { flow ->
-            flow.value = flow.value?.copy(
+            flow.value = flow.value?.withTheme(data.theme)?.copy(
                 id = selectedResource.collectionId,
                 title = selectedResource.title ?: data.title ?: "",
-                theme = data.theme,
                 toolbarBackgroundColor = data.toolbarBackgroundColor,
                 toolbarBorderColor = data.toolbarBorderColor,
-                toolbarDividerColor = flow.value?.toolbarDividerColor ?: EmptyValue(),
                 backgroundColor = data.backgroundColor,
             )
         }
